The homework detail record only hands out raw codes and loose paths. Every screen must know for itself which status means the student still has work to do, which expiry value means the deadline is gone and which colour code asks for emphasis, and must gather attachments, video and audio one by one. I want the record to answer these questions itself: is it pending, expired, still open for handing in, is its time highlighted, and which media does it really carry, in a fixed order without empty entries. Existing accessors must keep returning exactly what they return today.

The record is a plain holder. status, display_time_color and is_expire are ints, video_path and audio_path are strings, attach is a list of strings, and each has a getter and a setter that pass the value through untouched. The opening comment says as much: no value is checked or derived. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it.

The need comes from the readers. The detail activity compares the status with 0 and the expiry flag with 1 before it passes on the student's homework id, and the group adapter compares the time colour with 1. Those literals are the real contract of the record, yet the comment on is_expire only says that any value is accepted. A new screen has to rediscover the rule or copy it from another one.

The rule for handing in is the one most worth fixing in a single place, because it joins two fields. The activity goes on when the status is 0 and the expiry flag is anything but 1. I read status 0 as the homework still waiting for the student, which is probably right given what the activity does next, though the server's full list of status codes remains to be checked. I therefore name only that one value and invent no names for the others.

The direction of the expiry test matters. Someone writing the rule afresh could easily ask whether is_expire equals 0, which looks equivalent and is not. With status 0 and is_expire 2, the existing caller's test treats the homework as open, while a test against 0 would close it. So isExpired() is true for 1 alone, and canHandIn() is isPending() combined with the negation of isExpired().

In concrete values: with status 0 and is_expire 0, today's getters return 0 and 0 and the caller has to combine them. With the new methods isPending() is true, isExpired() is false and canHandIn() is true. With status 0 and is_expire 1 the getters return 0 and 1, and canHandIn() is false although the homework is still pending. That last pair is the case a screen may want to show differently, which is why the two parts are available separately as well as joined.

The time colour is the same problem on a smaller scale. It is an int that sounds like a colour value but is used as a switch. isTimeHighlighted() compares it with 1 and leaves the choice of the actual colour to the view. I do not put a colour resource in here, since the record has no business knowing about the look of a screen.

Media is the second half of the need. A homework can carry attachments, a video and an audio clip, held in three fields of two different shapes, and the adapter fetches each of them separately. Nothing tells a caller whether a path is really there: the getter may give null or an empty string, and the attachment list may itself be null, as the comment on its getter admits. Anyone who wants to know whether there is anything to show has to check all of that.

I answer it with getMediaItems(), which returns one list of small items, each with its kind and its path. The order is attachments first in their own order, then the video, then the audio. This follows the order in which the adapter already asks for them, so a screen that moves over to it need not rearrange anything. hasVideo() and hasAudio() cover the simple questions, and getMediaPaths() gives the bare strings of one kind for a viewer that wants only those.

Take attach holding a.jpg, an empty string and b.jpg, with video_path empty and audio_path set to c.mp3. Today getAttach() gives three entries, one of them useless, getVideo_path() gives the empty string and getAudio_path() gives c.mp3. The new list has three items: a.jpg and b.jpg as ATTACH and c.mp3 as AUDIO. hasVideo() is false, and getMediaPaths(MediaKind.VIDEO) is an empty list, not null.

Skipping empty entries has one consequence to keep in mind. An index into getMediaPaths(MediaKind.ATTACH) need not match an index into getAttach() when the latter holds gaps. For that reason I leave getAttach() as it is, returning the stored list itself, and say in the comment on the new method that positions may differ. A screen should use one of the two lists throughout and not mix them.

I considered turning the int fields into booleans or enums and rejected it. The field names look like keys of a server reply, so the record is probably filled by name from parsed data, and changing a type could break that. It would also change what getStatus() and getIs_expire() return to code that compares them with numbers. Methods on top of the fields leave both alone.

I also considered working the answers out once and keeping them. Every field has a setter, and the comment beside attach says the constructor and setter keep the caller's own list, so a kept answer could go stale without this object noticing. If the record is built by a parser, a derived field might not be filled at all. Computing on each call avoids both, and the lists involved are short. The list of items is new every time, so a caller may change it without touching the record.

The kind of a media item is an enum rather than another int code, because nothing outside the program supplies it and the point of the work is to have fewer bare numbers. The item itself is immutable and built only by the record. One thing still to check is whether any library serialises this class through its getters; if so, the new get and is methods would show up as extra properties. A parser that works on fields would not notice them.

Tests should pin the combinations: pending with flag 0, 1 and 2, and a status other than 0 with flag 0, which must not be open. They should check that only colour 1 is highlighted, and that a change through a setter shows in the next answer. For media they should cover a null list, a null entry, an empty entry, the fixed order, and an entirely empty record where hasMedia() is false. A last check is that getAttach() still returns the very list that was set. The opening comment also needs correcting, since it would otherwise go on claiming that nothing is derived.

@@ -2,13 +2,40 @@
  * Holds the detail of one zuoye record: ids, names, status, content, display time text and color,
  * an expiry flag, media paths and a list of attachment strings. Every field is set at once by the
  * single constructor and then read or replaced one at a time through its own getter and setter. No
- * value is checked or derived, so the object reflects exactly what it was given.
+ * value is checked on the way in, so these getters reflect exactly what was given. On top of that
+ * the object answers what the raw values mean: whether the zuoye is pending, expired or can still be
+ * handed in, whether its time is highlighted, and which media it carries. These answers are worked
+ * out from the fields on every call and are never stored.
  */
 package com.elnorio.mengmutong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkDetailInfo {
+    /**
+     * The status of a zuoye that still waits for the student.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * The only is_expire value that means the deadline has passed.
+     */
+    public static final int EXPIRE_PASSED = 1;
+    /**
+     * The only display_time_color value that asks for the time text to stand out.
+     */
+    public static final int TIME_COLOR_HIGHLIGHT = 1;
+
+    /**
+     * Where a media item comes from: the attach list, video_path or audio_path. The constants are
+     * in the order in which getMediaItems() lists them.
+     */
+    public enum MediaKind {
+        ATTACH,
+        VIDEO,
+        AUDIO
+    }
+
     /**
      * Several ids sit side by side as ints; zuoye_student_id and student_ucenter_uid are kept
      * apart from zuoye_id, ucenter_uid and user_id.
@@ -22,6 +49,9 @@
      */
     private int subject;
     private String real_name;
+    /**
+     * Kept as the plain code that was given; only STATUS_PENDING has a meaning in this class.
+     */
     private int status;
     private String content;
     private int zuoye_student_id;
@@ -37,8 +67,12 @@
     private String display_time_text;
     /**
      * is_expire is an int rather than a boolean, so any value, not just 0 and 1, is accepted.
+     * isExpired() takes EXPIRE_PASSED alone as expired and every other value as not expired.
      */
     private int is_expire;
+    /**
+     * video_path and audio_path may be null or empty; both then count as no media.
+     */
     private String video_path;
     private String audio_path;//音频地址
     /**
@@ -120,6 +154,20 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the zuoye still waits for the student, whatever its deadline.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Tells whether the student can still hand the zuoye in: it is pending and not expired.
+     */
+    public boolean canHandIn() {
+        return isPending() && !isExpired();
+    }
+
     public String getContent() {
         return content;
     }
@@ -176,6 +224,13 @@
         this.display_time_color = display_time_color;
     }
 
+    /**
+     * Tells whether the time text should stand out; the actual color is up to the view.
+     */
+    public boolean isTimeHighlighted() {
+        return display_time_color == TIME_COLOR_HIGHLIGHT;
+    }
+
     public String getDisplay_time_text() {
         return display_time_text;
     }
@@ -192,6 +247,13 @@
         this.is_expire = is_expire;
     }
 
+    /**
+     * Tells whether the deadline has passed, whatever the status.
+     */
+    public boolean isExpired() {
+        return is_expire == EXPIRE_PASSED;
+    }
+
     public String getVideo_path() {
         return video_path;
     }
@@ -200,6 +262,13 @@
         this.video_path = video_path;
     }
 
+    /**
+     * Tells whether there is a video to play.
+     */
+    public boolean hasVideo() {
+        return hasPath(video_path);
+    }
+
     public String getAudio_path() {
         return audio_path;
     }
@@ -209,6 +278,13 @@
     }
 
     /**
+     * Tells whether there is an audio clip to play.
+     */
+    public boolean hasAudio() {
+        return hasPath(audio_path);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller alter this object; it is null
      * if null was passed in.
      */
@@ -219,4 +295,72 @@
     public void setAttach(List<String> attach) {
         this.attach = attach;
     }
+
+    /**
+     * Lists all media of the zuoye: the attachments in their own order, then the video, then the
+     * audio. Null and empty paths are left out. The list is new on every call and never null.
+     */
+    public List<MediaItem> getMediaItems() {
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        if (attach != null) {
+            for (String path : attach) {
+                addMediaItem(items, MediaKind.ATTACH, path);
+            }
+        }
+        addMediaItem(items, MediaKind.VIDEO, video_path);
+        addMediaItem(items, MediaKind.AUDIO, audio_path);
+        return items;
+    }
+
+    /**
+     * Lists the paths of one kind of media. Since empty paths are left out, positions may differ
+     * from those in getAttach().
+     */
+    public List<String> getMediaPaths(MediaKind kind) {
+        List<String> paths = new ArrayList<String>();
+        for (MediaItem item : getMediaItems()) {
+            if (item.getKind() == kind) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether there is any media at all to show or play.
+     */
+    public boolean hasMedia() {
+        return !getMediaItems().isEmpty();
+    }
+
+    private static void addMediaItem(List<MediaItem> items, MediaKind kind, String path) {
+        if (hasPath(path)) {
+            items.add(new MediaItem(kind, path));
+        }
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * One attachment, video or audio clip of the zuoye; its path is never null or empty.
+     */
+    public static class MediaItem {
+        private final MediaKind kind;
+        private final String path;
+
+        private MediaItem(MediaKind kind, String path) {
+            this.kind = kind;
+            this.path = path;
+        }
+
+        public MediaKind getKind() {
+            return kind;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
